Every activity in the app is forced onto the 375-unit density in the activity-created callback, with no way out. Some screens are laid out for the system density, such as third-party SDK pages or map pages, and they get shrunk or stretched. Startup code should be able to name activity classes that keep the density the system chose, while all other screens keep today's rescale. A screen that is rescaled should also stay rescaled when the user comes back to it after visiting an excluded one.

Today onActivityCreated reads the activity's DisplayMetrics and finds the shorter edge by comparing widthPixels with heightPixels. It computes that edge / 375f * 160f, rounds it into densityDpi with the +0.5f cast, and sets density and scaledDensity to densityDpi / 160f. This happens for every activity the application sees, because the callback is registered for the whole process at the end of onCreate. Nothing checks which activity it is, and nothing remembers what the system's own values were before they were overwritten.

That is the gap. Any screen whose layouts assume real dp sizes, like a page from an SDK or a page that embeds a map view, gets the same rescale whether it suits it or not. The only escape today would be for such an activity to undo the metrics itself. It cannot do that properly, because by then the original values are gone from the metrics object. The fix has two parts. The application needs to keep the system values, and it needs an opt-out that startup code can use.

I capture the system values in onCreate, at the point where windowWidth is already read from getResources().getDisplayMetrics(). The application's onCreate runs before any activity exists, so the callback cannot have touched these numbers yet. I keep density, densityDpi and scaledDensity in three private fields and reuse the same metrics object for windowWidth, so that value does not change.

For the opt-out I keep a set of class names, and I add a public method excludeFromDensityAdaptation that takes an activity class, plus a matching query method. A class is the natural key, because the callback already has the Activity and can ask for its getClass(). Storing the name in a HashSet keeps the lookup cheap on each callback. Subclass matching is deliberately exact: excluding a base class does not silently exclude every screen derived from it. That matters here because all screens probably extend BaseActivity. I considered an annotation or an interface on the activity, but that only works for our own classes and would not reach SDK activities, which are the likeliest candidates. A null class is simply ignored rather than failing at startup.

In the callback, an excluded activity gets the three captured values written back and then returns. I write them back instead of just skipping the rescale. The activity's metrics may well be the same object the application and earlier screens use, so an earlier rescale could still be sitting in them.

That sharing causes a second problem, and it is why the work moves into a private applyDensity that runs from both onActivityCreated and onActivityResumed. Suppose rescaled screen A opens excluded screen B, and B restores the system values into shared metrics. When the user returns to A, anything A inflates afterwards, such as list items or dialogs, would use the system density while its existing views use the rescaled one. Running the same logic again on resume puts A back on its own setting. For activities that are not excluded, the resume call recomputes exactly the values computed at creation, so their behaviour does not change. I also correct the comment that called all other callbacks empty. I also add a line about excluded activities to the onActivityCreated doc and the class header, while the comment on the registration line otherwise stays true.

Take a worked example on a portrait screen of 1080 by 2340 pixels with a system density of 3.0 at 480 dpi. Today every screen gets 1080 / 375 * 160 = 460.8, rounded to densityDpi 461 and density about 2.88. A 100-unit view is therefore about 288 px everywhere. With the new lines, non-excluded screens still get 461 and 2.88. A screen whose class was passed to excludeFromDensityAdaptation gets 480, 3.0 and the system scaledDensity back, so the same view is 300 px. On a landscape 2340 by 1080 screen the non-excluded result is still computed from the height of 1080, giving the same 461.

There are a few edge cases. Registration has to happen before the activity is created, so the natural place is a subclass's onCreate after super.onCreate(), or any code that runs before the first screen starts. The test host application already overrides onCreate in that shape. Excluding a class late, while it is already on screen, only takes effect on its next resume, which the doc comment should make plain. The set is only touched from the main thread in practice, so I keep a plain HashSet. The captured scaledDensity reflects the font scale at startup. If the user changes the font size while the app runs, an excluded screen restores the startup value, which is still better than the forced equality with density that every screen gets today.

Nothing else in the program has to change. The public fields, instances, toLogin, exit and the activity list keep their names and behaviour, and every existing caller compiles as before. A test should check several things. An excluded activity ends up with the densityDpi and density recorded at startup. A non-excluded activity still ends up with the rounded 375-unit value. A rescaled activity has its metrics reapplied after an excluded one has reset them. The query method should report false for classes that were never registered.

@@ -5,7 +5,8 @@
  * static instances field, so screens can reach the user info, the IWXAPI handle and the list of
  * open activities that exit() closes. It also registers itself for activity lifecycle callbacks
  * and rescales each new activity's display metrics so that 375 density-independent units span the
- * shorter screen edge.
+ * shorter screen edge, except for activities excluded through excludeFromDensityAdaptation, which
+ * get back the system metrics captured at startup.
  */
 package com.norlenor.carservice;
 
@@ -57,7 +58,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -120,6 +123,32 @@
      */
     public int windowWidth = 0;
 
+    /**
+     * Display metrics as the system reported them in onCreate, before any activity was rescaled.
+     */
+    private float systemDensity;
+    private int systemDensityDpi;
+    private float systemScaledDensity;
+
+    /**
+     * Names of activity classes that keep the system density instead of the 375-unit rescale.
+     */
+    private final Set<String> densityExcludedActivities = new HashSet<>();
+
+    /**
+     * Keeps activities of exactly this class at the system density. Call it before the activity is
+     * created; an activity already on screen picks it up on its next resume. Null is ignored.
+     */
+    public void excludeFromDensityAdaptation(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            densityExcludedActivities.add(activityClass.getName());
+        }
+    }
+
+    public boolean isDensityAdaptationExcluded(Class<? extends Activity> activityClass) {
+        return activityClass != null && densityExcludedActivities.contains(activityClass.getName());
+    }
+
 
     public IWXAPI iwxapi;//微信SDK
 
@@ -153,7 +182,12 @@
         FileUtil.cretFile();
         initPushSDK();
         BToast.Config.getInstance().apply(this);
-        windowWidth = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics systemMetrics = getResources().getDisplayMetrics();
+        windowWidth = systemMetrics.widthPixels;
+        // Captured before any activity exists, so these are still the values the system chose.
+        systemDensity = systemMetrics.density;
+        systemDensityDpi = systemMetrics.densityDpi;
+        systemScaledDensity = systemMetrics.scaledDensity;
         Fresco.initialize(this, ImagePipelineConfigUtils.getDefaultImagePipelineConfig(this));
         WXPayResultUti.getInstance().init(getApplicationContext());
         // Global sink for RxJava errors that have no subscriber left to receive them. Without a
@@ -296,12 +330,25 @@
      * Overwrites the activity's display metrics so that 375 units span the shorter edge. Example:
      * a portrait screen 1080 px wide gives 1080 / 375 * 160 = 460.8, which rounds to densityDpi
      * 461 and density 461 / 160 ≈ 2.88. In landscape the height is used instead. scaledDensity is
-     * set equal to density, so the user's font size setting no longer changes sp sizes.
+     * set equal to density, so the user's font size setting no longer changes sp sizes. Activities
+     * excluded through excludeFromDensityAdaptation get the startup system values instead.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        applyDensity(activity);
+    }
+
+    private void applyDensity(Activity activity) {
         //按照设计图宽度设置
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        if (isDensityAdaptationExcluded(activity.getClass())) {
+            // The metrics may be shared with screens rescaled earlier, so the startup values are
+            // written back rather than left as they are.
+            dm.density = systemDensity;
+            dm.densityDpi = systemDensityDpi;
+            dm.scaledDensity = systemScaledDensity;
+            return;
+        }
         float targetDensity = 0;
         //此处是根据当前手机横竖屏状态判断哪边是宽边哪边是高边 如果是竖屏 宽边就是宽度 如果是横屏
         //那么宽边就是高度
@@ -319,7 +366,8 @@
 
 
     /**
-     * The remaining lifecycle callbacks are empty; only creation is handled.
+     * The remaining lifecycle callbacks are empty apart from onActivityResumed, which sets the
+     * metrics again because an excluded screen may have reset them while this one was behind it.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -328,7 +376,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        applyDensity(activity);
     }
 
     @Override
